A station does not always come out of a Parcel the way it went in. If its update date is exactly the epoch, it comes back with no date at all, because zero also stands for a missing date. The text fields are also spelled out by hand twice, once for writing and once for reading, so a slip between the two would quietly put one value in another field. Any date in practical use, the epoch included, should survive the round trip, a missing date should stay missing, and the order of the text fields should be stated only once.

The class writes itself to a Parcel in writeToParcel and reads itself back in the constructor that takes a Parcel. A Parcel carries no field names, only values in sequence, so the two bodies have to agree line for line. Today they do agree, but only because someone keeps them aligned by hand, and the comment above the constructor says as much. There are two weaknesses here: one value is already lost on the way, and the layout is easy to break without noticing.

The lost value is the update date. writeToParcel writes updatedAt?.time ?: 0, and the constructor turns a long of 0 into null. With updatedAt = Date(0) the present code writes 0 and reads back null, so the station has a date before the trip and none after it. With updatedAt = null it also writes 0 and reads back null, which is right. The two cases become the same long, so the reader has no way to tell them apart. The cure has to be on the writing side as well as the reading side.

For the missing date I use Long.MIN_VALUE, held in a private constant that both sides name. Under the new lines Date(0) writes 0 and comes back as Date(0), while null writes Long.MIN_VALUE and comes back as null. A date such as Date(1500000000000) travels unchanged before and after. The marker is itself a legal argument to Date, so strictly one instant is still given up, but it lies hundreds of millions of years in the past and no station update can carry it. A separate presence flag ahead of the long would avoid even that, at the price of another pair of calls that must stay in step, which is the very thing I want fewer of.

The second weakness is the eight text fields. They are all String?, so neither the compiler nor the Parcel objects if two of them change places on one side. If the constructor read longitude before latitude, a station with latitude "-3.1" and longitude "-60.0" would come back with the two exchanged, and nothing would fail. A forgotten read is worse, since every later value moves up by one. Adding a ninth text field means remembering two places, and the mistake only shows up as odd data on some screen.

So I declare the text fields once, as a list of mutable property references in the companion, and let both directions loop over it. The constructor sets each property from readString and writeToParcel passes each property's value to writeString. Whatever order the list has, both sides share it. KMutableProperty1 with its get and set is part of the standard library, and calling them on a direct reference does not need the separate reflection artifact, so only one import is needed. The alternative is a table of read and write lambdas for every field, including the enums, the date and info. That would cover everything, but those four have different types and, the two enums aside, different Parcel calls, so a mix-up among them is much more likely to be noticed, and the table would be heavier than the code it replaces.

One consequence is that the layout changes slightly. At present id and name come first, then position and classification, then the other six strings. With a single loop all eight strings come first and the two enums follow, with the date and info still at the end. I accept this because writer and reader are the same class and a Parcel is meant for passing objects around, not for storage. Keeping the old interleaving would need two lists, with no gain for anyone who only writes and reads stations through this class. The header comment and the constructor comment both describe the order, so they have to be brought in line.

Nulls need a check too. writeString accepts null and readString returns it, and the properties are nullable, so a null river stays null and an empty one stays empty, exactly as now. In writeToParcel the body runs inside with(writeParcel), where a bare this means the Parcel, so the loop has to name this@StationResponse. In the constructor, this is the station already, and the delegation to this() has run by then, so the setters work on an initialised object.

Placing the list in the companion is safe for the framework, which looks for the static CREATOR and ignores anything else there. Gson skips static fields by default, so the list should not leak into the JSON. The public surface stays as it is: MainActivity keeps a list of stations, DetailStationActivity holds a nullable one, and neither needs to change. The only difference they could notice is an epoch date that now arrives instead of disappearing.

TelemetriaTest already writes a default StationResponse into a parcel, so a round trip test probably fits beside that. It should give each of the eight text fields a distinct value and check every one after reading, with one of them null, so that any exchange is caught. It should check Date(0), an ordinary date and a null date separately. It should also set position, classification and info and confirm that they come back, since they follow the strings and would show any shift.

@@ -1,7 +1,7 @@
 /*
  * Describes a station with text fields, nested readings, position, classification and update date.
- * It is filled by Gson and written to a Parcel in a fixed field order that the Parcel constructor
- * reads back in the same sequence.
+ * It is filled by Gson and written to a Parcel with the text fields first, in the one order that
+ * TEXT_FIELDS declares, then the other fields in the sequence the Parcel constructor reads back.
  */
 package br.eng.grupoconstruserv.telemetria.models
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 class StationResponse() : Parcelable {
 	@Expose var id: String? = ""
@@ -28,26 +29,19 @@
 	var updatedAt: Date? = null
 
 	/**
-	 * Every read here must follow writeToParcel's exact order: strings, the two enums, more
-	 * strings, the date as a long, then info. A mismatch shifts every later field.
+	 * The text fields share TEXT_FIELDS with writeToParcel. The reads after them must still follow
+	 * writeToParcel's exact order: the two enums, the date as a long, then info. A mismatch shifts
+	 * every later field.
 	 */
 	constructor(source: Parcel) : this() {
-		id = source.readString()
-		name = source.readString()
+		TEXT_FIELDS.forEach { it.set(this, source.readString()) }
 		// writeParcelable stores a null marker for a null enum, and readParcelable returns null
 		// for it.
 		position = source.readParcelable<Position>(Position::class.java.classLoader)
 		classification = source.readParcelable<Classification>(Classification::class.java.classLoader)
-		city = source.readString()
-		river = source.readString()
-		altitude = source.readString()
-		latitude = source.readString()
-		longitude = source.readString()
-		distance = source.readString()
-		// 0 marks a missing date
+		// NO_DATE marks a missing date, so an epoch-zero date, time 0, is kept.
 		val updatedAtTime = source.readLong()
-		// A real epoch-zero date, time 0, also comes back as null.
-		updatedAt = if (updatedAtTime != 0L) Date(updatedAtTime) else null
+		updatedAt = if (updatedAtTime != NO_DATE) Date(updatedAtTime) else null
 		// Uses the StationInfoResponse companion CREATOR, and a null array written by
 		// writeTypedArray reads back as null.
 		info = source.createTypedArray(StationInfoResponse)
@@ -59,23 +53,34 @@
 	 * with makes writeParcel the receiver of each write call below.
 	 */
 	override fun writeToParcel(writeParcel: Parcel, flags: Int) = with(writeParcel) {
-		writeString(id)
-		writeString(name)
+		TEXT_FIELDS.forEach { writeString(it.get(this@StationResponse)) }
 		writeParcelable(position, flags)
 		writeParcelable(classification, flags)
-		writeString(city)
-		writeString(river)
-		writeString(altitude)
-		writeString(latitude)
-		writeString(longitude)
-		writeString(distance)
-		// A null date becomes 0, which the constructor turns back into null.
-		writeLong(updatedAt?.time ?: 0)
+		// A null date becomes NO_DATE, which the constructor turns back into null.
+		writeLong(updatedAt?.time ?: NO_DATE)
 		writeTypedArray(info, flags)
 		Unit
 	}
 
 	companion object CREATOR : Parcelable.Creator<StationResponse> {
+		// Stands for a missing date in the Parcel. No real update date lies that far back.
+		private const val NO_DATE = Long.MIN_VALUE
+
+		/**
+		 * The text fields in Parcel order, used for both writing and reading. A new text field
+		 * only has to be added here to travel with the station.
+		 */
+		private val TEXT_FIELDS: List<KMutableProperty1<StationResponse, String?>> = listOf(
+			StationResponse::id,
+			StationResponse::name,
+			StationResponse::city,
+			StationResponse::river,
+			StationResponse::altitude,
+			StationResponse::latitude,
+			StationResponse::longitude,
+			StationResponse::distance
+		)
+
 		override fun createFromParcel(parcel: Parcel): StationResponse {
 			return StationResponse(parcel)
 		}
